The curio checks in the revive tests can pass without proving anything. The death helper only asserts that slots 0 and 3 are empty after dying. If the previous revive never gave the curios back, the slots are already empty and the check passes anyway. The healer revive never looks at curios at all. The final `/spirit res` looks only at slot 0. Nothing confirms that slots 1 and 2 stay empty, even though the setup comment relies on that.

Every death should first prove the curios were worn. Every revive should prove the player is no longer a ghost and that each curio is back in its own slot. A curio that falls into the main inventory should not disturb the sword.

Each death goes through `dieAndRespawn`. It calls `p.die()` and `p.respawn()`, then asserts that curio slots 0 and 3 are both empty. The comment beside it says later assertions depend on the curios having really been taken. The check only looks at the state after death, though. An empty slot after death means "taken" only if the slot was full before. Nothing in the helper establishes that.

This matters most in the healer test, which dies three times. After `/spirit healaccept` the test checks xp and sword damage but no curios. Suppose the healer revive failed to restore them. On the second death, slots 0 and 3 are empty before `p.die()` and still empty after it. The `assertTrue` passes, and the test goes on as if the curios had been taken a second time. The third death has the same gap after the second `/spirit res`, which is also checked only for xp and durability. So two of the three deaths in that test can pass on a vacuous condition.

The last check in the healer test is also narrow. It asserts the stick in slot 0 and nothing else. A `/spirit res` that restored slot 0 but dropped or misplaced the shield would still pass.

The setup comment says slots 1 and 2 stay empty "so the assertions check that each curio returns to its own slot". No assertion actually reads slots 1 or 2. The click test checks the stick in slot 0 and the shield in slot 3. Suppose a revive returned the shield to slot 3 and also left a copy in slot 1. Every present assertion would pass, and the duplication would go unnoticed.

The fix has two parts. First, `dieAndRespawn` asserts that the stick is in slot 0 and the shield in slot 3 before the player dies. That makes the emptiness check after death meaningful. It also turns every death after the first into an indirect check that the previous revive restored the curios. Second, one helper describes a finished revive completely. It checks that `ghosts.isGhost(p)` is false, the stick is in slot 0, slots 1 and 2 are empty, and the shield is in slot 3. I prefer a helper to copying the five assertions to four places. The click test already needs the ghost and slot checks, and the healer test needs them three times. Keeping them in one place keeps the definition of "revived with curios back" consistent.

The click test's three existing assertions (not a ghost, stick, shield) become a call to the helper. That is strictly tighter, because the helper also covers slots 1 and 2. In the healer test, the helper runs right after `/spirit healaccept` and after the second-revive durability check (158). It also replaces the single slot-0 check at the end. I keep the comment that curios also come back on a `/spirit res` revive and extend it to say each curio returns to its own slot. No existing check is loosened. The xp values 240, 220 and 100, the damage values 79 and 158, and the chat line stay as they are.

The small-inventory test cannot use the helper. After `setSlots(2)` only slots 0 and 1 exist, and the shield is meant to end up in main inventory index 1. Here I add three assertions. The player is no longer a ghost. Curio slot 1 is empty, so the shield was not squeezed into the remaining slot. Main inventory index 0 still holds the diamond sword. The comment already claims the shield lands "right after the sword at index 0", but nothing checks the sword, so moving or replacing it would go unnoticed.

Now two examples. In the healer test, suppose the healer revive restores no curios. Under the present lines the second `dieAndRespawn` passes, because both slots read empty before and after death. The test then fails only later, or possibly not at all if `/spirit res` hands back the stored copies from the first death. Under the new lines the helper call right after `/spirit healaccept` fails at once: it expects `Items.STICK` in slot 0 and finds the empty stack's item. Even without that call, the pre-death check in the second `dieAndRespawn` would fail for the same reason. In the click test, suppose a revive fills slot 1 with a second shield. Today the click test passes. With the helper, the `m_41619_()` check on slot 1 fails.

Edge cases. The pre-death check has to hold for the first death in every test, and it does. `start()` puts the stick in slot 0 and the shield in slot 3 before any test body runs. In the small-inventory test, `setSlots(2)` comes after the only death, so the pre-death check still sees four slots. The helper is never called there, so it never asks for slot 3 on a two-slot handler. Comparing `m_41720_()` against the expected item also covers an empty slot: an empty stack reports a different item, so an unrestored curio shows up as a clear mismatch, not a null.

What the tests pin down afterwards: every death starts with both curios worn and ends with them taken. Every revive path (click, healer plus accept, and `/spirit res`) restores the exact slot layout and clears ghost state. A curio that no longer fits goes to the inventory without displacing the sword.

@@ -58,11 +58,29 @@
     private int swordDamage() { return p.m_150109_().f_35974_.get(0).m_41773_(); }
 
     private void dieAndRespawn() {
+        // Both curios must be worn before each death. Otherwise the emptiness check below would
+        // pass on slots that were already empty, and a revive that never gave the curios back
+        // would go unnoticed by every later death.
+        assertEquals(Items.STICK, curios().getStackInSlot(0).m_41720_());
+        assertEquals(Items.SHIELD, curios().getStackInSlot(3).m_41720_());
         p.die();
         p.respawn();
         // Each death must empty both worn slots. The later assertions depend on the curios having
         // really been taken.
         assertTrue(curios().getStackInSlot(0).m_41619_() && curios().getStackInSlot(3).m_41619_());
+    }
+
+    /**
+     * Checks a finished revive: the player is no longer a ghost, each curio is back in its own
+     * slot and the slots that were empty before death are still empty, so a curio returned twice
+     * or to the wrong slot fails here.
+     */
+    private void assertRevivedWithCuriosBack() {
+        assertFalse(ghosts.isGhost(p));
+        assertEquals(Items.STICK, curios().getStackInSlot(0).m_41720_());
+        assertTrue(curios().getStackInSlot(1).m_41619_());
+        assertTrue(curios().getStackInSlot(2).m_41619_());
+        assertEquals(Items.SHIELD, curios().getStackInSlot(3).m_41720_());
     }
 
     @Test
@@ -71,9 +89,7 @@
         // The block under the spawn point, next to where the player died, so this click revives
         // the player there.
         p.useOn(new BlockPos(0, 63, 0));
-        assertFalse(ghosts.isGhost(p));
-        assertEquals(Items.STICK, curios().getStackInSlot(0).m_41720_());
-        assertEquals(Items.SHIELD, curios().getStackInSlot(3).m_41720_());
+        assertRevivedWithCuriosBack();
         // 2% of the window, and 2% of the sword's 1561 durability.
         assertEquals(246, rpg.xp);
         assertEquals(32, swordDamage());
@@ -89,6 +105,7 @@
         // The first mob in the box is the villager spawned as a healer just before.
         p.interact(p.m_9236_().m_45976_(Mob.class, new AABB(-50, -64, -50, 50, 320, 50)).get(0));
         game.command("/spirit healaccept");
+        assertRevivedWithCuriosBack();
         // 5%; the healer charged 5% durability on the snapshot, so none again.
         assertEquals(240, rpg.xp);
         // 79 is 5% of the sword's 1561 durability (78.05) rounded up, in the same way 32 is for
@@ -100,14 +117,15 @@
         assertEquals(220, rpg.xp);
         // 158 is the 79 from the healer revive plus another 79.
         assertEquals(158, swordDamage());
+        assertRevivedWithCuriosBack();
         dieAndRespawn();
         // Any penalty above 5 would take 105 below the window's low bound, and the xp stops at
         // 100.
         rpg.xp = 105;
         game.command("/spirit res");
         assertEquals(100, rpg.xp);
-        // Curios also come back on a /spirit res revive.
-        assertEquals(Items.STICK, curios().getStackInSlot(0).m_41720_());
+        // Curios also come back on a /spirit res revive, each to its own slot.
+        assertRevivedWithCuriosBack();
     }
 
     @Test
@@ -121,5 +139,10 @@
         assertEquals(2, curios().getSlots());
         assertEquals(Items.STICK, curios().getStackInSlot(0).m_41720_());
         assertEquals(Items.SHIELD, p.m_150109_().f_35974_.get(1).m_41720_());
+        assertFalse(ghosts.isGhost(p));
+        // The shield is not squeezed into the one remaining curio slot, and the sword it lands
+        // after is still at index 0.
+        assertTrue(curios().getStackInSlot(1).m_41619_());
+        assertEquals(Items.DIAMOND_SWORD, p.m_150109_().f_35974_.get(0).m_41720_());
     }
 }
